The moments area always opens on its first tab ("最新动态"). Nothing lets a caller open it straight on "个人主页", for example after the user taps their own avatar elsewhere. A host that already holds the fragment also has no clean way to switch tabs. It would have to reach into the binding, and that breaks if the view has not been created yet or has been torn down.

Callers should be able to choose the starting tab when creating the fragment, and to ask for a tab later. The user's own tab choice should survive the view being rebuilt, and bad indexes should be ignored.

Today the pager is wired up in onViewCreated. It builds a CommentsLevelFirstAdapter, hands it to commentsViewPagerFirst, and calls initMagicIndicator. Nothing ever calls setCurrentItem except the tab title click listener. So a freshly created fragment always shows index 0, the "最新动态" page, and the only way to reach "个人主页" is for the user to tap or swipe. There is no factory, no arguments bundle read, and no public method a host could use to steer the pager.

The need is real for this class in particular. It is the container for exactly two pages with fixed meanings, and the titles array spells them out by index. Any screen that wants to land the user on their personal page can only create the fragment and hope. It cannot reach inside it.

I want two entry points. The first is a static newInstance(int initialTab) that stores the tab in the arguments bundle. That is the usual way to give a fragment creation-time input, and it survives the framework recreating the fragment. The second is a public selectTab(int index) for a host that already holds an instance. I also add two public constants, TAB_LATEST = 0 and TAB_PERSONAL = 1, so callers do not write magic numbers. I mention them in the comment above titles so the two stay tied together. The plain no-argument constructor keeps working exactly as before. With no arguments, nothing is read and the pager stays on index 0.

The interesting part is where to apply the tab. The obvious spot is onViewCreated, right after initMagicIndicator, and I considered it. The problem is ordering. The fragment's saved view state, including the ViewPager's own saved page position, is probably restored after onViewCreated, in the step that ends with onViewStateRestored. If I call setCurrentItem in onViewCreated and the view is being rebuilt from saved state, the pager's restore would overwrite my choice. So I override onViewStateRestored, call super first, and only then decide the tab. At that point the pager already holds whatever page it restored, and anything I set wins.

That creates the opposite risk. When the fragment sits on a back stack, its view is destroyed and later rebuilt. In that case the savedInstanceState handed to the view callbacks is probably null, yet the arguments bundle is still there. If I applied the argument every time savedInstanceState is null, returning from the back stack would jump the user back to the initial tab. That would undo whatever they picked. To avoid this I keep a mInitialTabApplied flag on the instance. The argument is honoured only while that flag is false and savedInstanceState is null, and the flag is set to true the first time through. After process death the instance is new and the flag is false again, but savedInstanceState is then non-null, so the argument is skipped and the pager's restored page stands. That is right, because the user had already moved on from the initial tab.

selectTab has a lifecycle problem of its own. If the host calls it before the view exists, or while it is destroyed, getBinding() is not safe to use, and the pager would discard the call anyway. I handle this with a mPendingTab field, -1 meaning none, and a mPagerReady flag. mPagerReady becomes true in onViewStateRestored just before the chosen tab is applied, and false in an onDestroyView override, before super runs. While the pager is not ready, selectTab only records the index. onViewStateRestored then takes the pending index in preference to the argument, because an explicit later request should beat the creation-time default. It clears the pending value afterwards. When the pager is ready, selectTab calls setCurrentItem(index), letting it animate as a tab tap does. I use mPagerReady rather than checking getView() for null because the view exists between onViewCreated and onViewStateRestored, yet a setCurrentItem in that window would probably be overwritten by the restore.

For the applied tab I call setCurrentItem(tab, false), with no smooth scroll. On first display the user should simply see the requested page, not watch it slide in. The existing ViewPagerHelper.bind in initMagicIndicator already listens to the pager, so the tab strip follows the change. Its page-selected callback fires even when the item is set before the pager's first layout. No change is needed on the indicator side, and the title colours update on their own.

For bounds I add a private isValidTab(int) that checks index >= 0 && index < titles.length. It is tied to the titles array rather than to a literal 2. The navigator's getCount still returns 2, and the comment on titles already says the two must match. An invalid index is ignored everywhere. newInstance stores it as is, and onViewStateRestored skips setCurrentItem, so the pager stays on the first tab. selectTab with a bad index returns at once without touching the pending value. That keeps any earlier valid request intact. Ignoring the index seems friendlier than throwing, since the fragment can always fall back to a sensible page.

Here is an example with today's code. A host creates the fragment with new CommentsMainFragment(). commentsViewPagerFirst shows index 0, and the strip highlights "最新动态" in #242424. With the new code the same call behaves identically, because getArguments() is null, no tab is chosen, and setCurrentItem is not called. If the host uses newInstance(TAB_PERSONAL), the argument holds 1. On first view creation onViewStateRestored finds no pending tab, sees mInitialTabApplied false and savedInstanceState null, and reads 1 from the arguments. isValidTab(1) is true, so the pager jumps to "个人主页" without animation. The strip follows through the bound listener, and the read button now acts on whatever fragment the adapter reports as current for that page.

A second example: newInstance(5) stores 5, onViewStateRestored reads 5, and isValidTab(5) is false because 5 is not below titles.length, which is 2. The pager stays on index 0, the same as today. Likewise, selectTab(1) called right after construction and before the fragment is attached finds mPagerReady false. It stores 1 in mPendingTab, and the first onViewStateRestored takes it in preference to any argument, resets mPendingTab to -1, then applies it.

The top-of-file comment describes what the class offers, so I extend it with a sentence about opening on a chosen tab and switching tabs from a host. I add no new imports. Bundle, View, Nullable and NonNull are already imported, and every call I make is either on the existing binding, on framework Fragment methods, or on members the change itself adds. The title click listener and the read and add buttons stay as they are.

A test should pin down four things. A fragment from newInstance(TAB_PERSONAL) shows index 1 once its view is up, while the plain constructor shows 0. An out-of-range index from either entry point leaves the pager on 0. After a back-stack round trip in which the user moved to another tab, the initial argument is not reapplied. A selectTab call made before the view exists takes effect once the view is created, and one made while the view is live moves the pager immediately. A recreated-from-saved-state case is also worth covering, to confirm the pager's restored page is kept and not replaced by the argument.

@@ -4,7 +4,8 @@
  * view. onViewCreated builds the pager adapter first, because initMagicIndicator uses it right
  * away and the click listeners need it later. The read button sends an RxBus SlipCardEvent
  * carrying the page's URL when the page is a CommentsListFragment, and calls PostSlipCardEvent on
- * a CommentsTabFragment.
+ * a CommentsTabFragment. newInstance opens the fragment on a chosen tab, and a host that already
+ * holds the fragment can switch tabs with selectTab.
  */
 package com.calbedor.v6.pyq.fragment;
 
@@ -37,6 +38,29 @@
 
 public class CommentsMainFragment extends DataBindingFragment<CommentsViewModel, FragmentCommentsMainBinding> {
 
+    /**
+     * Index of the "最新动态" tab.
+     */
+    public static final int TAB_LATEST = 0;
+    /**
+     * Index of the "个人主页" tab.
+     */
+    public static final int TAB_PERSONAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. An index
+     * outside the tab range is ignored and the first tab is shown.
+     */
+    public static CommentsMainFragment newInstance(int initialTab) {
+        CommentsMainFragment fragment = new CommentsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initImmersionBar() {
         // Dark status-bar text, with topHolder sized to the status bar so the content starts below
@@ -55,6 +79,22 @@
     private CommentsLevelFirstAdapter mAdapter;
 
     /**
+     * Tab asked for through selectTab while the pager was not ready, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Set once the initial tab from the arguments has been considered, so that rebuilding the
+     * view (for example when coming back from the back stack) does not override the user's tab.
+     */
+    private boolean mInitialTabApplied;
+
+    /**
+     * True between onViewStateRestored and onDestroyView, when setCurrentItem takes effect.
+     */
+    private boolean mPagerReady;
+
+    /**
      * Left empty because the child pages load their own data.
      */
     @Override
@@ -79,14 +119,44 @@
         initMagicIndicator();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the pager has restored its own page, so an explicit request wins over
+        // it. The tab from the arguments is used only the first time this instance builds a view.
+        int tab = -1;
+        if (mPendingTab != -1) {
+            tab = mPendingTab;
+        } else if (!mInitialTabApplied && savedInstanceState == null && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LATEST);
+        }
+        mPendingTab = -1;
+        mInitialTabApplied = true;
+        mPagerReady = true;
+        if (isValidTab(tab)) {
+            getBinding().commentsViewPagerFirst.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * Tab labels by page index. The navigator's getCount returns 2 to match this array.
+     * TAB_LATEST and TAB_PERSONAL name these indexes.
      */
     private final String[] titles = {
             "最新动态",
             "个人主页",
     };
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < titles.length;
+    }
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -153,4 +223,20 @@
             }
         });
     }
+
+    /**
+     * Switches to the given tab, for a host that already holds this fragment. While the pager is
+     * not ready the request is kept and applied once the view is set up. An index outside the tab
+     * range is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (!mPagerReady) {
+            mPendingTab = index;
+            return;
+        }
+        getBinding().commentsViewPagerFirst.setCurrentItem(index);
+    }
 }
